The only connection signal the AoA container offers is a yes/no "live" flag, so a screen cannot tell whether there is no company selected, the stream is still opening, or it has dropped. The flag can also be wrong: it stays true after the company is deselected or switched, and stays false for a screen that starts watching after the stream has connected. Please expose which of these situations applies, and make the existing flag agree with it, including falling back to false once nobody has watched it for a while. The event feed itself must keep delivering the same events.

Today `streamLive` is the only thing a screen can ask about the connection. It filters `events` down to `FeedEvent.Connected` and `FeedEvent.Disconnected`, maps the first to true and the second to false, and starts at false. A false value therefore covers three different situations: no company is selected, the stream has been requested but has not answered, or the stream was up and has dropped. A screen would want to word those differently, and a Boolean cannot carry the distinction.

The flag is also wrong in some cases, because it only moves when a connection frame passes through `events`. Take company A selected and a `Connected` frame received, so `streamLive` is true. The user then deselects the company. `flatMapLatest` cancels the subscription and switches to `emptyFlow()`, which emits nothing, so the filter sees no frame and `streamLive` stays true with no stream open. The new lines set the status to `IDLE` at that switch, and `streamLive` becomes false.

The second case is a late subscriber. `events` is shared with `replay = 0`, so a `Connected` frame reaches only those who are subscribed when it arrives. Suppose a feed screen collects `events`, the frame arrives, and a status indicator starts collecting `streamLive` afterwards. Under the present lines the indicator shows false until another `Connected` frame happens to come, although the stream is up. Under the new lines it reads the remembered status, `LIVE`, and shows true.

Both faults have one cause: the connection state is reconstructed downstream of the shared flow, where subscription changes are invisible and past frames are gone. The state has to be recorded where the subscription is actually opened and closed. I therefore keep a private `MutableStateFlow` called `connection`, written only from the pipeline behind `events`, and derive everything public from it.

There are four statuses. `IDLE` means no stream is wanted, `CONNECTING` means a subscription has started but no connection frame has come through it yet, `LIVE` means the last such frame was `Connected`, and `LOST` means it was `Disconnected`. I avoid a name like "reconnecting" for the last one, because whether and when a retry happens is decided elsewhere, and the container only knows that the stream reported a drop. The enum is nested in `AoaContainer`, since it only describes that class's feed.

The obvious alternative is to give `events` a replay of one. That does not work: the replayed item would be the latest event of any kind, not necessarily a connection frame, and every new collector of the feed would receive an old event again. Emitting an artificial `Disconnected` when the company changes is no better, because collectors of `events` would see a frame that the stream never sent. Keeping the state beside the feed leaves the emitted events alone.

The place of the writes matters. `flatMapLatest` cancels and joins the previous inner flow before it runs its lambda again, so setting `CONNECTING` or `IDLE` inside that lambda happens after the old subscription has finished. The frame tracking sits on the inner `repo.events()` for the same reason. If it sat after `flatMapLatest`, a buffered `Connected` from the old company could be processed after the switch and mark the new company as live too early.

`onCompletion` covers the remaining way for a stream to end. When the last subscriber of `events` has been gone for 5000 milliseconds, `WhileSubscribed` cancels the upstream, and no frame announces that. The completion handler also runs on cancellation, and its assignment does not suspend, so it safely puts `connection` back to `IDLE`.

One existing property needs care. Collecting `streamLive` on its own opens the stream today, because it is built on `events`. If I simply exposed `connection`, a screen that watches only the status would see `IDLE` forever. So `followed` merges `connection` with a `transform` over `events` that emits nothing. The merge yields only statuses, yet it holds a subscription to the feed for as long as it is collected.

`streamStatus` and `streamLive` are both built directly on `followed`, not one on the other. Chaining them would stack a third five-second grace period on top of the two that already exist between `streamLive` and `events`, and the connection would stay open longer than it does now after a screen goes away. With separate derivations, the timing from the last `streamLive` collector to the closing of the stream stays as it is.

Both state flows also get `replayExpirationMillis = 0`. A `stateIn` flow otherwise keeps its last value after sharing stops, so `streamLive.value` can still read true long after the stream has closed. With the expiry, the values return to `IDLE` and false once nobody has collected them for 5000 milliseconds. A caller that reads `value` without collecting will notice this, and that is intended: with no collector the flow has no current knowledge to report. A short gap such as a screen rotation stays within the grace period.

Switching directly from one company to another now takes `streamLive` to false until the new subscription reports `Connected`. That is a visible difference, but an accurate one, because the old stream is closed at that point. State flows conflate, so a slow collector may miss a brief `CONNECTING` altogether. If a repository's flow simply completes, as a scripted demo feed probably does, the last status stays in place, which matches what the flag does there today.

Existing callers should be unaffected. `streamLive` keeps its name and its type, and `events` keeps its sharing policy and its replay of zero. The view models I know of reach the container through `current()`, which plays no part in this. The `filter` import has no remaining use once `streamLive` no longer picks out frames itself, so it goes.

Tests should pin down the transitions with a controllable feed: selecting a company gives `CONNECTING`, a `Connected` frame gives `LIVE`, a `Disconnected` frame gives `LOST`, and deselecting gives `IDLE` with `streamLive` false. One test should start collecting the status only after `Connected` has passed and still expect `LIVE`. Another should collect only the status and check that the feed is subscribed. A last one should advance virtual time beyond 5000 milliseconds without collectors and expect the value to be `IDLE` again.

@@ -17,17 +17,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 
@@ -36,7 +41,8 @@
  *
  * Holds a single [AoaApi]/[SseClient] pair plus the fake-backed repository used by demo mode.
  * [events] is the company-aware feed: it resolves the repository via [repository] and the
- * selected company via [session.company][AoaSession.company].
+ * selected company via [session.company][AoaSession.company]. [streamStatus] says how the
+ * connection behind that feed is doing, and [streamLive] is its yes/no form.
  */
 class AoaContainer(
     context: Context,
@@ -48,6 +54,21 @@
     private companion object {
         /** Asset path for the fake adapter's scripted feed. */
         const val FAKE_FEED = "fake/feed.json"
+    }
+
+    /** Where the connection behind [events] stands. */
+    enum class StreamStatus {
+        /** No stream is wanted: no company is selected, or nobody is collecting the feed. */
+        IDLE,
+
+        /** A subscription has started, but no connection frame has come through it yet. */
+        CONNECTING,
+
+        /** The last connection frame was `Connected`. */
+        LIVE,
+
+        /** The last connection frame was `Disconnected`. */
+        LOST,
     }
 
     private val client: OkHttpClient = serverHttpClient()
@@ -106,6 +127,12 @@
         .distinctUntilChanged()
         .stateIn(scope, SharingStarted.Eagerly, settings.settings.value.mode)
 
+    /**
+     * Status of the one upstream subscription behind [events], written only by that pipeline.
+     * It remembers the last connection frame, which `events` does not replay to late subscribers.
+     */
+    private val connection = MutableStateFlow(StreamStatus.IDLE)
+
     /** Live selected-company flow + refresh scheduler. */
     val session: AoaSession = AoaSession(settings, ::current, scope)
 
@@ -158,18 +185,54 @@
     val events: SharedFlow<FeedEvent> = repository
         .combine(session.company) { repo, selected -> repo to selected }
         .flatMapLatest { (repo, selected) ->
-            if (selected == null) emptyFlow() else repo.events()
+            // The previous subscription is already cancelled and joined here, so none of its
+            // frames can overwrite the status set below.
+            if (selected == null) {
+                connection.value = StreamStatus.IDLE
+                emptyFlow()
+            } else {
+                connection.value = StreamStatus.CONNECTING
+                repo.events().onEach { track(it) }
+            }
         }
+        // Also runs when sharing stops for lack of subscribers, which no frame announces.
+        .onCompletion { connection.value = StreamStatus.IDLE }
         .shareIn(scope, SharingStarted.WhileSubscribed(5000), replay = 0)
 
-    /**
-     * The live AoA stream's connection state, derived from [events]. Driven by
+    /** Moves [connection] on a connection frame; every other event leaves it alone. */
+    private fun track(event: FeedEvent) {
+        when (event) {
+            is FeedEvent.Connected -> connection.value = StreamStatus.LIVE
+            is FeedEvent.Disconnected -> connection.value = StreamStatus.LOST
+            else -> Unit
+        }
+    }
+
+    /**
+     * [connection], plus a subscription to [events] that emits nothing: collecting only the status
+     * must open the stream too.
+     */
+    private val followed: Flow<StreamStatus> =
+        merge(connection, events.transform<FeedEvent, StreamStatus> { })
+
+    /** Resets to the initial value once sharing stops, so no stale status is left behind. */
+    private val statusSharing = SharingStarted.WhileSubscribed(5000, replayExpirationMillis = 0)
+
+    /**
+     * The AoA stream's connection state. Driven by subscription changes and by
      * `Connected`/`Disconnected` frames specifically rather than inferred from event content.
-     */
-    val streamLive: StateFlow<Boolean> = events
-        .filter { it is FeedEvent.Connected || it is FeedEvent.Disconnected }
-        .map { it is FeedEvent.Connected }
-        .stateIn(scope, SharingStarted.WhileSubscribed(5000), false)
+     * Current only while collected; [StreamStatus.IDLE] otherwise.
+     */
+    val streamStatus: StateFlow<StreamStatus> =
+        followed.stateIn(scope, statusSharing, StreamStatus.IDLE)
+
+    /**
+     * Whether the stream is [StreamStatus.LIVE]. Built on [followed] rather than on [streamStatus]
+     * so that the two stop timeouts do not add up.
+     */
+    val streamLive: StateFlow<Boolean> = followed
+        .map { it == StreamStatus.LIVE }
+        .stateIn(scope, statusSharing, false)
 
     init {
         // A mode or URL switch re-roots the server: reset the session and refresh it.
